Saving an actor under a name that is already in the library first deletes the old item and only afterwards asks for a new revision LSID. If no revision can be made, the save is abandoned and the library no longer has an entry under that name. Removing the old entries from the actor library can also stop partway. A failed replacement should leave the existing item intact, and every matching old entry should be removed.

When `_libindex.componentNameInUse(name)` is true, `_saveActor` looks up the existing item's LSID and calls `_removeEntity(lsid)` straight away. That clears the index entries and detaches the library entities. Only then does it call `_createLSIDRevision(lsid)`. That call returns whatever `findNextRevision` gives, and it can be null. The null check below then prints "Failed to create LSID" and returns, with nothing renamed and nothing saved. The old item is already gone by that point. So a failed replacement removes the actor from the library and puts nothing in its place.

Take two saves under "Twice", which is the kind of repeated save the tests already make. The first save takes the free-object branch. On the second, `findItem("Twice")` gives the first save's LSID. Today, if the revision lookup fails, the user ends up with no "Twice" in the library at all. With the new order the revision is computed first, and `_removeEntity` runs only if the revision is non-null. A failed lookup then prints the same message and leaves the first "Twice" untouched. When the lookup succeeds, the same removals happen as before, under the same old LSID. The visible difference is that the two printed lines now come before any removal stack traces, not around them. I keep the old LSID in its own local so it isn't overwritten before the removal uses it. I also correct the two comments that describe the order and the null case.

The second problem is inside `_removeFromActorLibrary`. It iterates over `actorLibrary.entityList()` and calls `setContainer(null)` on a match while still inside that iteration. The list is probably a live view of the library's contents. If so, detaching an entity changes it underneath the iterator, and the next `next()` probably throws a ConcurrentModificationException. The surrounding catch only prints that exception. Any later entity with the same `entityId` then stays in the library, even though `_libindex.removeAll` has already dropped its index entries. I split the work into two passes. The first pass collects the matching objects into an `ArrayList`. The second pass detaches each one and issues its `EmptyChangeRequest`, in the same order as before. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered catching the exception per element instead, but that would still skip entries. I also considered iterating a copy of `entityList()`, but collecting only the matches is just as simple and keeps the test on `getLsid()` exactly as it is. The match rule is unchanged, so entities without an `entityId` attribute are still skipped.

A test should cover both points. One check is that when a name is in use and the revision can't be created, the existing item still exists afterwards. The other is that a library holding two entities with the same LSID, with a third after them, loses both matches on a replacement save.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.kepler.moml.NamedObjId;
 import org.kepler.objectmanager.ActorMetadata;
@@ -186,25 +188,29 @@
         }
         KeplerLSID lsid=null;
         boolean exists = _libindex.componentNameInUse(name);
-        // For a name already in the library, the old item's LSID is found, its entries are removed
-        // from the index and the actor library, and the next revision of that LSID is used. A
-        // second save under the same name is therefore stored as a newer revision of the first
-        // item's LSID.
+        // For a name already in the library, the old item's LSID is found and the next revision
+        // of that LSID is used; only once that revision exists are the old item's entries removed
+        // from the index and the actor library. A second save under the same name is therefore
+        // stored as a newer revision of the first item's LSID.
         if (exists) 
         {
             msg = "The name '"+name+"' is already in use in the " +
             "library. \n Please select another name.";
-            lsid = _libindex.findItem(name).getLSID();
-            System.out.println(msg+"lsid="+lsid);
-            _removeEntity(lsid);
-            lsid=_createLSIDRevision(lsid);
+            KeplerLSID oldLsid = _libindex.findItem(name).getLSID();
+            System.out.println(msg+"lsid="+oldLsid);
+            lsid=_createLSIDRevision(oldLsid);
             System.out.println("lsid="+lsid);
+            if (lsid != null)
+            {
+                _removeEntity(oldLsid);
+            }
         } 
         else 
         {
 	    	lsid=_createNewLSID();
         }
-        // Either branch can yield null; in that case the entity is neither renamed nor saved.
+        // Either branch can yield null; in that case the entity is neither renamed nor saved,
+        // and an existing item under the same name stays in the library.
         if(lsid == null) 
         {
             msg = "Failed to create LSID";
@@ -247,21 +253,29 @@
     	}
     	try {
     	    CompositeEntity actorLibrary = _libindex.getActorLibrary();
+    	    // Collect the matches first: detaching an entity changes the
+    	    // library's entity list, so it must not happen while iterating it.
+    	    List matches = new ArrayList();
     	    Iterator iter = actorLibrary.entityList().iterator();
     	    while (iter.hasNext()) {
     		NamedObj obj = (NamedObj) iter.next();
     		NamedObjId lsidAtt = (NamedObjId) obj.getAttribute("entityId");
     		if (lsidAtt != null && 
     		   lsid.getLsid().equals(lsidAtt.getExpression())) {
-    		    if (obj instanceof Attribute) {
-    			((Attribute) obj).setContainer(null);  
-    		    } else if (obj instanceof ComponentEntity) {
-    			((ComponentEntity) obj).setContainer(null);
-    		    }
-    		    EmptyChangeRequest request = 
-    			new EmptyChangeRequest(obj,"request change");
-    		    obj.requestChange(request);
+    		    matches.add(obj);
     		}
+    	    }
+    	    iter = matches.iterator();
+    	    while (iter.hasNext()) {
+    		NamedObj obj = (NamedObj) iter.next();
+    		if (obj instanceof Attribute) {
+    		    ((Attribute) obj).setContainer(null);  
+    		} else if (obj instanceof ComponentEntity) {
+    		    ((ComponentEntity) obj).setContainer(null);
+    		}
+    		EmptyChangeRequest request = 
+    		    new EmptyChangeRequest(obj,"request change");
+    		obj.requestChange(request);
     	    }
     	} catch (Exception ex) {
     	    ex.printStackTrace();
